When recording the clock-out steps fails, the exception leaves `invoke` and the view model's collector hears nothing, not even that loading began. A failed fetch, by contrast, arrives as a `ResultState.Error`. The chat screen should treat the whole clock-out job alike: `ResultState.Loading` comes before any work is done, and a failure to record the steps arrives as an error just as a failed fetch does, with `invoke` returning normally. The write should also stay off the caller's thread. The steps must still be recorded before the fetch, with the time and flags of the moment of the request.

The clock-out branch does two pieces of work, but only one of them is reported. It first calls `updateClockOutSteps` directly in the body of `invoke`, and only afterwards builds a flow around `fetchClockOutResult`. The `onStart` and `catch` operators belong to that flow, so they cover the fetch and nothing that happens before it. If the write throws, the flow is never built, and the exception goes straight to whoever called `invoke`.

The program does run this branch: `PatientStatusCoroutine` creates a `ChatConnectionLambda` with `visitId` and index 5, which falls into `else`. Suppose the write throws an `SQLiteException` for that call. Under the present lines the collector receives neither `Loading` nor `Error`, and `invoke` ends with the exception. With the write inside the flow, the collector receives `Loading(UPDATE_CLOCK_OUT)`, then `Error` holding that same exception and `UPDATE_CLOCK_OUT`, and `invoke` returns normally.

The simplest cure is to move the write into the `flow` builder, ahead of the `emit` of the fetch result. The existing `catch` then covers both steps, and the existing `onStart` announces loading before either of them. I prefer this to a `try`/`catch` around the write. That would need its own `Loading` and `Error` reports next to the ones the operators already produce, and two copies of the same reporting can drift apart. The operators stay as they are, and both kinds of failure keep the same `fetchType`.

Moving the write also changes where it runs. Today it runs in the caller's context, while `flowOn(Dispatchers.IO)` applies only to the fetch. Inside the builder, the write falls under `flowOn` as well, which is the right place for database work. The arguments are a different matter, because `isRegistrationFlow` and `isBusyState` belong to the view model and could change while the IO work is waiting to start. I therefore read both flags and the result of `getCurrentTimestamp()` into locals before the flow is built. The recorded values then still describe the moment of the request, and the view model is not read from an IO thread. An exception from reading those values would still leave `invoke`, which I accept because they are inputs to the job and not one of its steps.

The order of the two steps matters and does not change. The builder body is sequential, so `fetchClockOutResult` starts only after `updateClockOutSteps` has returned. If the write throws, the fetch is never made, which is also what happens today. On the successful path the collector sees the same sequence as before, `Loading` followed by the result. The only difference there is that `Loading` is now emitted before the write instead of after it.

Cancellation needs some thought. The `catch` operator does not turn cancellation of the collecting coroutine into an `Error`, so a cancelled job still ends as cancelled. There is one small shift: if the caller is cancelled before the IO work starts, the steps are not recorded at all, whereas today the write is reached without that switch of dispatcher. I think that is acceptable, since a request abandoned that early has not shown any result yet.

The comments have to follow the behaviour. The file header should say that the clock-out job reports a failure of either step, and the comment above the flow should name the write as well as the fetch. I also want `invoke` to document its failure contract, because it differs between jobs: the connectivity check, for example, calls `getConnectionStatus()` with nothing around it, so an exception there still reaches the caller. I leave those other jobs alone.

A test should use index 5 with a DAO that throws, and check that the collector gets `Loading` and then `Error` with the same exception, that the fetch is not called, and that `invoke` returns. A second test should let both steps succeed and check that the write precedes the fetch. A third should change the flags once `Loading` arrives and check that the DAO still receives the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Runs one chat-screen loading job chosen by caseIndex and sends every result to the view model's
  * shared collector. Case 0 checks connectivity, cases 1 to 4 observe the chat, and any other index
- * records clock-out steps before fetching the clock-out result. invoke suspends until the chosen
- * flow completes.
+ * runs the clock-out job: it records the clock-out steps, fetches the clock-out result, and reports
+ * a failure of either to the collector. invoke suspends until the chosen flow completes.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
     private val chatId: String,
     private val caseIndex: Int,
 ) {
+    /**
+     * Runs the chosen job to completion. When the clock-out write or fetch fails, the exception is
+     * delivered to the collector as ResultState.Error and this call returns normally. Exceptions
+     * from the connectivity and chat jobs are thrown to the caller.
+     */
     suspend fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -49,19 +54,27 @@
                 .collect(viewModel.collector)
             else -> {
                 val repository = viewModel.visitRepository
-                // Writes the clock-out steps first; the result flow below is built only after this
-                // call returns.
-                repository.visitDao.updateClockOutSteps(
-                    chatId,
-                    repository.getCurrentTimestamp(),
-                    viewModel.isRegistrationFlow,
-                    viewModel.isBusyState
-                )
+                // Read before the flow starts, in the caller's context, so the recorded time and
+                // flags are those of the moment the clock-out was requested.
+                val requestedAt = repository.getCurrentTimestamp()
+                val isRegistrationFlow = viewModel.isRegistrationFlow
+                val isBusyState = viewModel.isBusyState
                 val fetchType = FetchType.UPDATE_CLOCK_OUT
                 // The collector gets Loading first, then the result or an Error wrapping the
-                // exception; flowOn runs the fetch, onStart and catch on the IO dispatcher while
+                // exception. The write and the fetch are both inside the flow, so catch covers
+                // either of them; flowOn runs them, onStart and catch on the IO dispatcher while
                 // collection stays in the caller's context.
-                flow { emit(repository.fetchClockOutResult(chatId, fetchType)) }
+                flow {
+                    // The steps must be written before the fetch; if the write throws, the fetch
+                    // is never made.
+                    repository.visitDao.updateClockOutSteps(
+                        chatId,
+                        requestedAt,
+                        isRegistrationFlow,
+                        isBusyState
+                    )
+                    emit(repository.fetchClockOutResult(chatId, fetchType))
+                }
                     .onStart { emit(ResultState.Loading(fetchType)) }
                     .catch { emit(ResultState.Error(it, fetchType)) }
                     .flowOn(Dispatchers.IO)
